The slot selection screen lists every parking slot it receives, in one run, with no way to narrow it down. Someone who wants a particular number or a slot with a camera has to scroll through everything. If no slots arrive, the screen is simply blank once loading ends, which looks like a fault.

Let the user narrow the loaded slots by part of the number and by camera presence, without another request. Keep the chosen filter when the screen is recreated. Say so in words when there are no slots, or when none match. Picking a slot must return the same result as today.

At present showSlots does one thing: it maps each ParkingSlot to an AutoSpaceItem and puts the whole list into items. Nothing in the fragment remembers the slots themselves, so there is nothing to narrow afterwards. The data needed for narrowing is already here, because onSlotClick reads slot.number and slot.hasCamera when it builds the ParkingSlotDto. The user simply has no control that uses those fields.

The blank screen has a related cause. If showSlots receives an empty list, items becomes empty, and showContent then hides both progress and errorText. The three show methods only ever toggle those two views, so no view is left to explain the result. A filter makes this gap worse, since a narrow query can easily match nothing. I therefore treat the filter and the empty message as one piece of work.

I keep the last list passed to showSlots in loadedSlots and derive the displayed items from it. A new showFilteredSlots applies both conditions and then calls items.set as before. Every filter change starts again from the full list, so clearing the number or unticking the camera box brings back the hidden slots in their received order. The AutoSpaceItem constructor call and its click lambda stay as they are.

Two alternatives come to mind. One is to ask the presenter for filtered data, but that would cost a request per change to answer a question the fragment can answer itself. The other is the filter support that ItemAdapter brings along. It works on items and a single text constraint, so AutoSpaceItem would probably have to expose its slot, and the camera flag would need a side channel. Filtering the plain ParkingSlot list before the items are built is simpler and keeps both conditions in one expression.

Take three slots: "12" with a camera, "21" without one and "120" without one. Today all three rows appear, whatever the user is looking for. With the number filter set to "12", the new code shows "12" and "120", because the match is on any part of the number. Ticking the camera box as well leaves only "12". With "7" in the field no row remains, and the message about no matching slots appears.

Now take an empty list followed by showContent. Today progress and errorText are both hidden and the list has no rows, so the user sees nothing at all. Under the new code loadedSlots is an empty list rather than null, items has a count of zero, and emptyText shows "Нет доступных мест". I use a separate text for the filtered case, because there the user can do something about it by loosening the filter.

The message must not appear at the wrong moment. I do not want to depend on whether the presenter calls showSlots before or after showContent, so updateEmptyText derives the visibility from current state: slots have arrived, no items are displayed, and neither progress nor errorText is visible. It runs at the end of each show method and after each filtering. Keeping loadedSlots nullable separates "nothing received yet" from "received an empty list", so typing before the first load does not claim that there are no slots.

The filter also has to survive recreation. The views are built in code without ids, so the view hierarchy does not save their state. I keep numberQuery and onlyWithCamera as fields, write them in onSaveInstanceState and read them in onCreate. When only the view is rebuilt, the fields are still there, and onCreateView sets both controls from them before it attaches the listeners, so no callback fires during construction. After a full recreation the filter is restored first, and the next showSlots call applies it; the presenter's view state probably replays that call.

A text field brings the keyboard with it. As the first focusable view in the layout, it could take focus as soon as the screen opens, so I make the root focusable in touch mode to receive the initial focus instead. The keyboard could also stay open after a slot is tapped, because the screen leaves right away. For that reason onSlotClick hides it before it sets the result.

The result itself does not change. It is still published under the request key, with the same id, number and hasCamera, and presenter.router.exit() still follows. AutoSpaceClickListener passes "autoSpaceKeyDaily" as its key to create, and it will keep receiving the slot under that key. Filtering only decides which rows can be tapped.

On matching details, the query is trimmed and letter case is ignored, so a stray space or a lowercase letter in a number like "A12" does no harm. An empty query matches every number, so the default state displays exactly the list that is displayed today. I compare against number.toString() so that the condition does not depend on how the number is typed, and I compare hasCamera with true so that an unknown value, if the model permits one, does not count as a camera.

The wording sits in private constants, since this screen is assembled in code. I write it in Russian, which is probably the language of the rest of the interface; that still has to be checked, as does whether the project would rather hold these texts in string resources. Two comments also need correcting: the header says that only the progress and error views are toggled, and the comment above showProgress says that only progress and error change. Both statements become false once emptyText joins them.

A test should pin down the three-slot example with each filter alone and with both together, and check that clearing them restores all rows in order. It should call showSlots with an empty list both before and after showContent and expect the same message each time. It should also confirm that the message stays hidden during progress and error, that a recreated fragment keeps its filter, and that tapping a row in a filtered list delivers that row's own slot.

@@ -2,7 +2,8 @@
  * Lists the parking slots that SelectAutoSpacePresenter loads from the parking id, size id and
  * date in the arguments. A tap becomes a fragment result on the activity's fragment manager, and
  * the screen then exits through the presenter's router. The items live in an ItemAdapter that
- * outlives views. Only the progress and error views are toggled by the show methods.
+ * outlives views and holds only the slots that pass the number and camera filter. The show
+ * methods toggle the progress, error and empty views.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form.secondary
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -46,12 +52,50 @@
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
     private lateinit var list: RecyclerView
+    private lateinit var numberInput: EditText
+    private lateinit var emptyText: TextView
     private val items = ItemAdapter<AutoSpaceItem>()
+
+    // The slots of the last showSlots call before filtering, null until the first call.
+    private var loadedSlots: List<ParkingSlot>? = null
+    private var numberQuery = ""
+    private var onlyWithCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberQuery = savedInstanceState?.getString(NUMBER_QUERY_KEY).orEmpty()
+        onlyWithCamera = savedInstanceState?.getBoolean(ONLY_WITH_CAMERA_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter views have no ids, so the view hierarchy does not save their state.
+        outState.putString(NUMBER_QUERY_KEY, numberQuery)
+        outState.putBoolean(ONLY_WITH_CAMERA_KEY, onlyWithCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         progress = ProgressBar(context)
         errorText = TextView(context).apply { setOnClickListener { presenter.loadData() } }
+        numberInput = EditText(context).apply {
+            setSingleLine()
+            hint = NUMBER_HINT
+            setText(numberQuery)
+            doAfterTextChanged { input ->
+                numberQuery = input?.toString().orEmpty().trim()
+                showFilteredSlots()
+            }
+        }
+        val cameraFilter = CheckBox(context).apply {
+            text = CAMERA_FILTER_TEXT
+            isChecked = onlyWithCamera
+            setOnCheckedChangeListener { _, checked ->
+                onlyWithCamera = checked
+                showFilteredSlots()
+            }
+        }
+        emptyText = TextView(context).apply { isVisible = false }
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // Each new view gets a new FastAdapter over the same items.
@@ -59,18 +103,42 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the number field does not get it on opening.
+            isFocusableInTouchMode = true
+            addView(numberInput)
+            addView(cameraFilter)
             addView(progress)
             addView(errorText)
+            addView(emptyText)
             addView(list)
         }
     }
 
     override fun showSlots(slots: List<ParkingSlot>) {
+        loadedSlots = slots
+        showFilteredSlots()
+    }
+
+    private fun showFilteredSlots() {
+        val filtered = loadedSlots.orEmpty().filter {
+            it.number.toString().contains(numberQuery, ignoreCase = true) &&
+                (!onlyWithCamera || it.hasCamera == true)
+        }
         // Each call replaces the whole list, and every item calls onSlotClick with its own slot.
-        items.set(slots.map { AutoSpaceItem(it, null) { slot -> onSlotClick(slot) } })
+        items.set(filtered.map { AutoSpaceItem(it, null) { slot -> onSlotClick(slot) } })
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        emptyText.text = if (loadedSlots.isNullOrEmpty()) NO_SLOTS_TEXT else NO_MATCHES_TEXT
+        emptyText.isVisible = loadedSlots != null && items.adapterItemCount == 0 &&
+            !progress.isVisible && !errorText.isVisible
     }
 
     private fun onSlotClick(slot: ParkingSlot) {
+        // The keyboard of the number field must not outlive this screen.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(numberInput.windowToken, 0)
         val requestKey = requireArguments().getString("requestKey").orEmpty()
         // The request key is both the result key and the bundle key of the ParkingSlotDto, so the
         // caller reads the slot back under the key it passed to create().
@@ -83,21 +151,24 @@
     }
 
     /**
-     * The list is never hidden here; only progress and error change.
+     * The list is never hidden here; only progress, error and the empty text change.
      */
     override fun showProgress() {
         progress.isVisible = true
         errorText.isVisible = false
+        updateEmptyText()
     }
 
     override fun showContent() {
         progress.isVisible = false
         errorText.isVisible = false
+        updateEmptyText()
     }
 
     override fun showError() {
         progress.isVisible = false
         errorText.isVisible = true
+        updateEmptyText()
     }
 
     override fun setErrorMessage(title: String, message: String) {
@@ -106,6 +177,13 @@
     }
 
     companion object {
+        private const val NUMBER_QUERY_KEY = "numberQueryKey"
+        private const val ONLY_WITH_CAMERA_KEY = "onlyWithCameraKey"
+        private const val NUMBER_HINT = "Номер места"
+        private const val CAMERA_FILTER_TEXT = "Только с камерой"
+        private const val NO_SLOTS_TEXT = "Нет доступных мест"
+        private const val NO_MATCHES_TEXT = "Нет мест, подходящих под фильтр"
+
         /**
          * The argument keys here must match those read in provide() and onSlotClick.
          */
